The language screen often checks the wrong row when it opens. The first mark comes from a country lookup with hard-coded exceptions for PT, BR and English in CN, and a lookup result of 0 is read as "no match". One example: a Brazilian Portuguese device on a list without a Brazil entry ends up with the first row checked. Two spellings of the same language code can also fail to match.

The screen should mark the entry that best fits the stored choice or the device locale, using one consistent rule. When the list is long, the checked row should be scrolled into view.

Right now `initLanguageList` takes a country and a language, either from the stored `LanguageItem` (when its id is not -1) or from the device locale. It then picks the checked row in three steps. First it asks `LanguageUtil.indexOfCountry` for the country. If that gives 0, and the country is neither "PT" nor "BR", it replaces the result with `LanguageUtil.indexOfLanguage`. Finally, for the pair CN and "en", it always takes the language lookup. Each special case patches a symptom of the step before it. The first step ranks country above language, which is backwards for choosing a display language, and 0 serves both as a real row and as "nothing found".

The 0 overload is where the logic breaks. The helpers probably return 0 when nothing matches. A real country match on the first row is then indistinguishable from no match, and is thrown away in favour of the language lookup. The PT/BR exception keeps the country result even when that result is the meaningless 0.

Take pt_BR on a list whose only Portuguese entry has country PT. The country lookup for BR finds nothing and probably yields 0. The exception stops the language fallback, so the first row gets the mark even though a Portuguese row exists.

The CN/en rule exists only because country-first matching would check the Chinese row for an English-speaking user in China. Any locale with the same shape would need another hard-coded case.

I want one rule that scores every row against the language and country in use. A row equal in both codes is the best match. Next comes a row for the same language that carries no country of its own, the generic entry. After that comes a row for the same language with some other country. A row that shares only the country scores lowest. It is kept only so that a language missing from the list still lands on the country's entry, as the country lookup did before. The highest score wins, an earlier row wins a tie, and with no match at all the first row stays checked. Index 0 remains the default for `selectedIndex` when nothing fits.

I could keep the two `LanguageUtil` lookups and just add more exceptions, but that is the pattern that got the code here. Each lookup returns only one index and hides whether it actually matched. I also cannot combine language and country through them. So the matching moves into this class as a loop over the list. It reads each item through `getLanguage()` and `getCountry()`, the same getters already used on the stored item.

Re-running the examples under the new rule shows that the special cases fall out on their own. For en_CN, an English row scores at least the language level while the Chinese row scores only the country level, so English is checked without a CN rule. For pt_BR with both a PT and a BR Portuguese row, the BR row matches exactly and wins. With only the PT row, that row still wins on language instead of the first row being checked. For a locale with language "fr" and an unlisted country, the French row wins on language, which matches what the old comment promised. For ca_ES, no row shares the language, so an entry whose country is ES is still picked at the country level, as the old country lookup probably did.

Language codes need a small normalisation step. `Locale.getLanguage()` can report an older ISO spelling for a few renamed languages, while the stored items may carry the newer one, or the other way round. Passing both sides through `new Locale(code).getLanguage()` maps either spelling to the same value and also lowercases it, so the comparison becomes a plain `equals`. An empty or null code on either side never counts as a language match. Countries are compared with `equalsIgnoreCase`, which already returns false when an item has no country.

"No country" on an item can probably arrive as null or as an empty string, so a small emptiness check covers both. When the locale itself has no country, no row can match exactly. The generic row for that language is then the best possible result, which is the right pick.

The loop stops early on an exact match, since nothing can beat it. Otherwise it keeps the first row with the highest score. This matters for Chinese, where several rows may share "zh": a zh_HK device with only CN and TW rows falls to the first zh row, not the last.

The scores become named constants, so both the header comment and a future test can refer to the order. The scoring methods are static and take plain strings plus the list, so they can be tested without an activity. Nothing outside uses them. `SettingActivity` only starts this screen with a plain intent, and that path is untouched.

The second part of the task is visibility. With a long list, the checked row can sit below the fold, and nothing on screen shows which language is active. After setting the adapter I call `mListView.setSelection(selectedIndex)` when the index is above 0, which scrolls that row to the top of the list.

Some things stay as they are. Clicks still compare against `selectedIndex`, so tapping the checked row still just closes the screen, and the save, apply, broadcast and relaunch path is untouched. The stored-choice rule with id -1 stays, and the list is still built only when `getLanguages` returns non-null. `LanguageUtil` keeps its import for `getLanguages`, and `Locale` needs a new import. The header comment describes the old country-then-language order and the `selectedIndex` comment names only `initLanguageList` and the click listener as writers, so both need rewriting, and the old explanatory comments about PT, BR and CN go with the code they explained.

A test should pin down the scoring order with a handmade list. It should check exact over generic over other-country over country-only, that the earlier row wins a tie, that an empty list and a list with no match both give 0, that pt_BR with only a PT row picks that row, that en_CN picks English over a zh/CN row, and that the two spellings of a renamed language code match each other.

@@ -1,10 +1,14 @@
 /*
  * Shows the languages returned by LanguageUtil with a check mark on the one in use and lets the
  * user switch the app language. The first mark comes from the stored choice, or from the device
- * locale when none is stored, matched by country and then by language. Picking another entry saves
- * and applies it, sends a change broadcast and brings SettingActivity back with an extra; picking
- * the marked entry just closes the screen. selectedIndex is shared: the click listener writes it
- * and the adapter reads it to place the check mark.
+ * locale when none is stored. Every row is scored against that language and country: a row with
+ * both codes equal wins, then a row for the same language without a country, then a row for the
+ * same language with another country, then a row sharing only the country. Ties keep the earlier
+ * row and no match at all marks the first row. Language codes are compared through Locale, so the
+ * old and new ISO spelling of one language count as equal. The marked row is scrolled into view.
+ * Picking another entry saves and applies it, sends a change broadcast and brings SettingActivity
+ * back with an extra; picking the marked entry just closes the screen. selectedIndex is shared:
+ * the click listener writes it and the adapter reads it to place the check mark.
  */
 package batterysaver.cleaner.speedbooster.phonecooler.setting.language;
 
@@ -32,11 +36,33 @@
 import gallalix.LanguageViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageDisplayActivity extends BaseActivity {
     /**
-     * Position of the checked row; set by initLanguageList and the click listener, read by
-     * LanguageAdapter.getView.
+     * Score of a row whose language and country both equal the ones in use.
+     */
+    static final int MATCH_EXACT = 4;
+    /**
+     * Score of a row for the language in use that carries no country of its own.
+     */
+    static final int MATCH_LANGUAGE_ONLY = 3;
+    /**
+     * Score of a row for the language in use with a different country.
+     */
+    static final int MATCH_LANGUAGE = 2;
+    /**
+     * Score of a row that shares only the country in use.
+     */
+    static final int MATCH_COUNTRY = 1;
+    /**
+     * Score of a row that shares neither code.
+     */
+    static final int MATCH_NONE = 0;
+
+    /**
+     * Position of the checked row; set by initLanguageList through findSelectedIndex and by the
+     * click listener, read by LanguageAdapter.getView.
      */
     int selectedIndex = 0;
     /**
@@ -77,24 +103,79 @@
         if (languages != null) {
             mListView.setOnItemClickListener(new LanguageClickListener(this, languages, mListView));
 
-            if (null != country) {
-                // Country match is tried first; the language lookups below may replace it.
-                selectedIndex = LanguageUtil.indexOfCountry(country, languages);
-            }
-            // A country result of 0 falls back to the language match, except for PT and BR, where
-            // the country result is kept; for a locale with language "fr" whose country lookup
-            // gives 0, the row found for "fr" is marked.
-            if (selectedIndex == 0 && !"PT".equals(country) && !"BR".equals(country)) {
-                selectedIndex = LanguageUtil.indexOfLanguage(language, languages);
-            }
-            // CN with English always uses the language match, overriding any country match.
-            if ("CN".equalsIgnoreCase(country) && "en".equalsIgnoreCase(language)) {
-                selectedIndex = LanguageUtil.indexOfLanguage(language, languages);
-            }
+            // The best scoring row is marked; with no match at all the first row stays marked.
+            selectedIndex = findSelectedIndex(language, country, languages);
             adapter = new LanguageAdapter(this, inflater, languages);
             mListView.setAdapter(adapter);
-        }
-
+            // Brings the checked row on screen when the list is longer than the screen.
+            if (selectedIndex > 0) {
+                mListView.setSelection(selectedIndex);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the row that best matches the given language and country, ranked by the MATCH_
+     * scores. The earliest row wins a tie, and 0 is returned when no row matches at all.
+     */
+    static int findSelectedIndex(String language, String country, ArrayList<LanguageItem> languages) {
+        int bestIndex = 0;
+        int bestScore = MATCH_NONE;
+        for (int i = 0; i < languages.size(); i++) {
+            int score = matchScore(language, country, languages.get(i));
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = i;
+                // Nothing can beat an exact match, so the search stops at the first one.
+                if (score == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Scores one row against the language and country in use.
+     */
+    static int matchScore(String language, String country, LanguageItem item) {
+        boolean sameLanguage = sameLanguage(language, item.getLanguage());
+        boolean sameCountry = !isEmpty(country) && country.equalsIgnoreCase(item.getCountry());
+        if (sameLanguage && sameCountry) {
+            return MATCH_EXACT;
+        }
+        if (sameLanguage && isEmpty(item.getCountry())) {
+            return MATCH_LANGUAGE_ONLY;
+        }
+        if (sameLanguage) {
+            return MATCH_LANGUAGE;
+        }
+        if (sameCountry) {
+            return MATCH_COUNTRY;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Compares two language codes; an empty code on either side never matches.
+     */
+    static boolean sameLanguage(String first, String second) {
+        if (isEmpty(first) || isEmpty(second)) {
+            return false;
+        }
+        return normalizeLanguage(first).equals(normalizeLanguage(second));
+    }
+
+    /**
+     * Locale lowercases the code and maps either spelling of a renamed language to the same value.
+     */
+    static String normalizeLanguage(String code) {
+        return new Locale(code).getLanguage();
+    }
+
+    static boolean isEmpty(String value) {
+        return null == value || value.length() == 0;
     }
 
     @Override
